When a company invoice title is saved, the tax number only has to be filled in, so an obvious typo like "123" goes through. Users should be told when the number isn't 15 to 20 letters or digits, before an unusable title is saved.

For type id 2 the submit action makes one demand on the tax number: the branch that answers 企业抬头需填写税号 when it has not been filled in. Anything that gets past that goes straight to the savingTitle test and on to the save. Nothing here looks at the shape of the number, so a truncated paste or a stray character is treated like a proper one.

I want a further branch directly after the existing one, with its own message, because "missing" and "malformed" call for different corrections by the user. Placing it there keeps the missing-number feedback first and stops a bad number before savingTitle is set. The rule is deliberately loose: 15 to 20 ASCII letters or digits, either case. Accepting only exact lengths or verifying a check digit would be stricter, but it risks refusing older numbers that are still valid. ASCII ranges are compared explicitly because Character.isLetterOrDigit would also let Chinese characters and full-width digits through.

With type id 2, no save running and taxNo "123", the present conditions reach the savingTitle branch and the save proceeds; with the new one the user gets 税号应为15至20位字母或数字 and nothing is marked as saving. "91110000ABCDEFGH1X" has 18 characters, all in range, so it proceeds under both. Surrounding spaces are ignored for the check only, so a padded number that is accepted now still is, and the title itself is not altered. Spaces or hyphens inside the number are now refused, which is a visible change. Other type ids never meet the new condition.

A malformed number submitted while a save is already running will also produce the message, which matches how the missing-number branch behaves, since both come ahead of the savingTitle test. Tests should pin lengths 14, 15, 20 and 21, a lower-case number, an inner hyphen, a padded valid number, and a short number on another type id. The helper takes a CharSequence, since it only needs the text; taxNo is probably a String.

@@ -18,6 +18,25 @@
     public InvoiceTitleSubmitTask(FeedbackViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a tax number consists of 15 to 20 ASCII letters or digits. Whitespace around
+     * the number is ignored.
+     */
+    private static boolean isTaxNoWellFormed(CharSequence taxNo) {
+        String trimmed = taxNo.toString().trim();
+        if (trimmed.length() < 15 || trimmed.length() > 20) {
+            return false;
+        }
+        for (char ch : trimmed.toCharArray()) {
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +64,8 @@
                         invoiceViewModel3.sendFeedback("请填写抬头名称");
                     } else if (invoiceTitle.getEffectiveTypeId() == 2 && z4.k_2.S(invoiceTitle.taxNo)) {
                         invoiceViewModel3.sendFeedback("企业抬头需填写税号");
+                    } else if (invoiceTitle.getEffectiveTypeId() == 2 && !isTaxNoWellFormed(invoiceTitle.taxNo)) {
+                        invoiceViewModel3.sendFeedback("税号应为15至20位字母或数字");
                     } else if (!((InvoiceState) mutableStateFlow.getValue()).savingTitle) {
                         // Mark the title as being saved before launching the request
                         Object value;
